The login methods metrics wrapper reports each tap on a login method and then forgets it. Code that holds the wrapper cannot tell which methods the user has already tried on this screen, or whether they keep tapping one method or have moved to a different one. That matters when someone is struggling to sign in. Make the tapped login methods readable from the wrapper, in tap order and with repeats, along with whether the user has switched methods. Terms and privacy link taps don't count. Tracked actions, their order and construction must stay the same.

Each of the five login method handlers does two things today. It calls userActionTracker.userPerformedAction with metadata, a dotted action name such as "$path.Snapchat" and UserActionVerb.TAPPED, and then it calls the same handler on original. The name of the method exists only as part of a string literal inside that call. Once the tracker has received it, the wrapper holds no trace of the tap.

That is the gap. The wrapper sees every login method tap on this screen in order, yet it cannot answer a simple question about them. Someone who taps Phone three times is probably stuck on one method, while someone who taps Snapchat and then Google has given up on the first and is trying another. Code that holds the wrapper would need its own bookkeeping to tell these two situations apart.

I want the wrapper to keep the names in a list that other code can read but not assign. A property named tappedLoginMethods with a private setter does this. It starts as emptyList(), and each tap replaces it with a new list that has the name at the end. Because the list is replaced and never mutated, a caller that reads it before a tap keeps a consistent snapshot afterwards.

A list suits this better than a single last-tapped value or a map of counts. The last value loses the earlier methods, and counts lose the order in which the user moved between them. Both can be derived from the full list, whereas the list cannot be rebuilt from either. It grows by one short string per tap, so its size is no concern for one screen.

The second question, whether the user has switched, deserves its own answer, because list size is a tempting but wrong test for it. Two taps on the same method make a list of two, yet nothing has been switched. So hasSwitchedLoginMethod checks whether distinct() leaves more than one name. It is computed on each read, which means there is no second piece of state to keep in step with the list.

For the entries I use the same names that end the tracked actions: Snapchat, Facebook, Phone, TikTok and Google. A reader can then match an entry with the tracked action without a lookup table. LoginMethodType might look like a more natural element type, but I would have to check which values it has and whether they correspond one to one with these handlers. The full action name is also less convenient, since its prefix depends on where the screen sits.

Writing the name twice in every handler, once for tracking and once for the list, would invite the two to drift apart. I therefore move the tracker call for login methods into a private helper, trackLoginMethodTapped, which takes the name, builds "$path.$name" and then appends the name to the list. Each of the five handlers passes its name to the helper and still delegates to original itself.

Take a wrapper whose path is "Onboarding.LoginMethods" and a user who taps Snapchat and then Phone. Under the present lines the tracker receives "Onboarding.LoginMethods.Snapchat" and "Onboarding.LoginMethods.Phone", and nothing else can be learned from the wrapper. Under the new lines the tracker receives the same two actions with the same verb, tappedLoginMethods reads as Snapchat, Phone, and hasSwitchedLoginMethod is true.

If the same user taps Snapchat twice instead, the tracker receives "Onboarding.LoginMethods.Snapchat" twice, both now and afterwards. The list then holds Snapchat two times, while hasSwitchedLoginMethod stays false because only one distinct name remains. Before any tap the list is empty and the flag is false as well, so callers need no null handling for a fresh screen.

Order inside a handler matters. The tap is tracked first, then remembered, and only then passed to original. If the wrapped handler throws, the tap is both reported and listed, which extends the rule that the comment above onSnapchatTapped already states for tracking. It also means that anything the wrapped handler triggers synchronously already finds the current tap in the list. If the tracker itself throws, the name is not added and original is not called, so the list never claims a tap that failed to be reported.

The terms of service and privacy policy links stay out of the list, because opening a document is not an attempt to sign in. Counting them would make hasSwitchedLoginMethod true for someone who reads the terms and then taps Google. Their handlers do not go through the helper, and the property comment says so. The comment on onSnapchatTapped needs rewording too, since login method taps are now remembered as well as tracked, and the file comment should mention the new behaviour.

I leave the constructor alone. ViewModelProvider passes it as the function reference ::LoginMethodsViewModelWithMetrics, and an extra parameter or a second constructor could affect how that reference resolves, for no benefit here. The same provider function returns the type LoginMethodsViewModel, so a caller has to narrow to the wrapper to read the new properties. Adding them to the interface would avoid that, but it would force the plain model to carry state that only the wrapper collects.

A test should use a recording tracker and a fake LoginMethodsViewModel. It should call all five login handlers and check the exact action names as well as the resulting list, since a mistyped name would now affect both. It should also cover the empty start, a repeated tap leaving the flag false, a second method turning it true, and link taps leaving the list unchanged. A fake whose handler throws should still leave the name in the list, and a list read before a tap should not change after it.

@@ -4,6 +4,9 @@
  * original values. A dotted path built from the parent path names both the tracked actions and the
  * screen metadata. That same metadata is handed to the wrapped model at construction when it
  * implements ScreenMetadataAware.
+ *
+ * The wrapper also remembers which login methods were tapped, in order, so that code holding it can
+ * tell which ones the user has tried on this screen and whether they moved from one to another.
  */
 package live.bunch.viewmodel.onboarding.login_methods
 
@@ -66,51 +69,63 @@
             )
 
     /**
-     * The action is tracked before delegating, so it is recorded even if the wrapped handler then
-     * throws; every other tap handler below keeps the same order.
+     * Names of the login methods tapped so far, oldest first. A method tapped twice is listed twice.
+     * Each name is the last segment of the tracked action, so "Onboarding.LoginMethods.Phone" is
+     * listed as "Phone". Taps on the terms of service and privacy policy links are tracked but not
+     * listed, since they are not attempts to log in.
+     *
+     * Every tap replaces the list, so a list that was read earlier never changes.
+     */
+    var tappedLoginMethods: List<String> = emptyList()
+        private set
+
+    /**
+     * True once at least two different login methods have been tapped. Tapping the same method again
+     * does not count as a switch.
+     */
+    val hasSwitchedLoginMethod: Boolean
+        get() = tappedLoginMethods.distinct().size > 1
+
+    /**
+     * Reports a tap on the login method with the given name, then adds it to tappedLoginMethods.
+     * The name is used for both, so the list always matches the tracked actions.
+     */
+    private fun trackLoginMethodTapped(name: String) {
+        userActionTracker.userPerformedAction(
+            metadata,
+            "$path.$name",
+            UserActionVerb.TAPPED
+        )
+        tappedLoginMethods = tappedLoginMethods + name
+    }
+
+    /**
+     * The action is tracked, and the login method remembered, before delegating, so both happen even
+     * if the wrapped handler then throws; every other tap handler below also tracks before it
+     * delegates.
      */
     override fun onSnapchatTapped() {
-        userActionTracker.userPerformedAction(
-            metadata,
-            "$path.Snapchat",
-            UserActionVerb.TAPPED
-        )
+        trackLoginMethodTapped("Snapchat")
         original.onSnapchatTapped()
     }
 
     override fun onFacebookTapped() {
-        userActionTracker.userPerformedAction(
-            metadata,
-            "$path.Facebook",
-            UserActionVerb.TAPPED
-        )
+        trackLoginMethodTapped("Facebook")
         original.onFacebookTapped()
     }
 
     override fun onPhoneTapped() {
-        userActionTracker.userPerformedAction(
-            metadata,
-            "$path.Phone",
-            UserActionVerb.TAPPED
-        )
+        trackLoginMethodTapped("Phone")
         original.onPhoneTapped()
     }
 
     override fun onTikTokTapped() {
-        userActionTracker.userPerformedAction(
-            metadata,
-            "$path.TikTok",
-            UserActionVerb.TAPPED
-        )
+        trackLoginMethodTapped("TikTok")
         original.onTikTokTapped()
     }
 
     override fun onGoogleTapped() {
-        userActionTracker.userPerformedAction(
-            metadata,
-            "$path.Google",
-            UserActionVerb.TAPPED
-        )
+        trackLoginMethodTapped("Google")
         original.onGoogleTapped()
     }
 
